The step sensor listener passes every reading to StepUtils without looking at it. A reading of NaN becomes 0, a negative value becomes a negative count, and a value too large for an int is clamped to Integer.MAX_VALUE. A batched event that arrives after a newer one replaces today's total with an older one. Any of these can corrupt the stored total and reach the StepListener as a real step change. Readings that cannot be a valid step counter value, or that are older than the last one handled, should be ignored.

The listener registered by init receives every SensorEvent the step counter delivers. It checks only that StepUtils exists, that the event is not null and that it comes from a TYPE_STEP_COUNTER sensor. Then it casts values[0] to int and hands that number to mStepUtils.handleStepNum. Whatever Step comes back is stamped with the event timestamp and passed to mStepListener.onStepChange. Nothing between the sensor and StepUtils asks whether the number makes sense.

That matters because the cast is forgiving. A Java float-to-int cast turns NaN into 0, truncates negatives toward zero, and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A faulty or misbehaving sensor driver therefore never raises an exception. It produces a plausible-looking integer, and the surrounding try/catch never fires. StepUtils then computes today's total from a baseline that is wrong. Because StepUtils keeps its state in preferences, the bad value probably outlives the process. One NaN reading, seen as 0, can easily look like a reboot to StepUtils and reset today's counting.

The second problem is ordering. With SENSOR_DELAY_FASTEST the framework may batch events. After init unregisters and registers again, events queued under the old registration can still arrive. Any of them may carry a smaller cumulative value than one already handled. At present such a late event is processed like any other, so the total seen by the StepListener and StepCounterHelper can step backwards and then forward again.

Two examples show the difference. Suppose a reading arrives with values[0] equal to NaN. Today (int) NaN is 0, so handleStepNum(0) runs and the listener gets whatever Step StepUtils makes of a zero counter. Afterwards the same event is rejected: handleStepNum is not called, onStepChange is not called, and the stored state is untouched. Now suppose a reading with value 1250 and timestamp 9000 has been handled, and then one with value 1200 and timestamp 5000 arrives. Today the second one is handled too and today's total drops by 50 steps. Afterwards it fails the timestamp check and is dropped, and the total stays at the value from 1250.

I will put the checks in one private method inside StepSensorEventListener, called from the existing condition in onSensorChanged. It rejects an event whose values array is null or empty, whose first value is NaN or infinite, whose value is below zero, or whose value is at or above (float) Integer.MAX_VALUE. That float is 2^31 and lies outside the int range, so >= is the right comparison. Exactly 2^31 would otherwise be clamped silently. An empty values array already ends in an ArrayIndexOutOfBoundsException that the catch swallows, so the visible outcome for that case stays the same. Having it in the method just keeps every rule for a usable reading in one place.

For ordering I add a field, mLastSensorTimestamp, starting at Long.MIN_VALUE so the first reading always passes. It is set only after a reading passes validation, right before handleStepNum runs. An event is accepted when its timestamp is greater than or equal to that field. Equal timestamps are allowed on purpose. A duplicate delivery of the same event carries the same value, and rejecting it gains nothing while risking the loss of a genuine reading that happens to share a timestamp.

I considered resetting the timestamp in init or in unregisterListener, and rejected both. SensorEvent timestamps share one monotonic time base for the whole boot, and a reboot kills the process, which clears the field along with everything else. Resetting on re-registration would reopen exactly the gap I am closing, since stale batched events are most likely right after init re-registers. So the field lives as long as the singleton. I will say so in the init Javadoc, because someone reading init might otherwise expect a fresh start.

I also considered comparing values rather than timestamps and dropping any reading below the last accepted count. That rule belongs to StepUtils, which must already handle the counter going back to zero after a reboot, and it would overlap with that logic in a way I cannot check from here. The timestamp says what I actually mean, that this event is older than one already handled, without guessing at the counter's semantics.

Another option was to clamp bad values, for example mapping negatives to 0. That still reaches StepUtils with a number the sensor never reported, which is the same harm in another form. Dropping the reading is honest. The next valid event corrects the total anyway, because the step counter is cumulative and nothing is lost by skipping one report.

Callers see little change. StepCounterHelper keeps calling init, saveStepNum, isTheSameDay and unregisterListener exactly as it does. The difference is that onStepChange no longer fires for rejected readings, so I will document that on the StepListener interface. I will also extend the class header comment and the comment inside onSensorChanged, because the latter currently says that the cast keeps the integer count and implies every reading is used. I add no imports, since Float.isNaN and Float.isInfinite come from java.lang.

Threading is simple. Without a handler, sensor callbacks are delivered on the main looper, so the field is read and written on one thread and a plain long is enough, just like the existing mStepListener field.

Tests should feed the listener synthetic events. Pin down that NaN, positive and negative infinity, -1f, and 3.0E9f never reach handleStepNum or onStepChange. Pin down that an empty values array is ignored. Check that 0f and an ordinary value such as 1250f pass through with the same integer as before. Check that an event with an older timestamp than an accepted one is dropped, while one with an equal timestamp is still handled. Finally, check that a rejected event leaves mLastSensorTimestamp unchanged, so a later valid event with a newer timestamp is still accepted.

@@ -4,7 +4,8 @@
  * StepListener. Callers share a single instance through getInstance, so they all use the same
  * sensor, the same StepUtils with its preference storage, and the current listener. init must run
  * before any readings arrive, and unregisterListener stops them. Day checks and total overrides
- * are passed straight to StepUtils.
+ * are passed straight to StepUtils. Readings that cannot be a step counter value, or that are
+ * older than the last reading handled, are dropped before they reach StepUtils or the listener.
  */
 package com.obbevan.stepcounter.utils;
 
@@ -27,6 +28,11 @@
     private final StepSensorEventListener mStepSensorEventListener = new StepSensorEventListener();
 
     private Sensor mStepCountSensor;
+
+    // Timestamp of the last reading passed to StepUtils, in the sensor's nanosecond time base.
+    // A reading with an older timestamp arrived late and is dropped. Sensor timestamps only grow
+    // during one boot and a reboot restarts the process, so this is never reset.
+    private long mLastSensorTimestamp = Long.MIN_VALUE;
 
     private SensorStepUtils(Context context) {
         // 创建管理器
@@ -54,6 +60,8 @@
     /**
      * Each call replaces the listener. It unregisters first, so a repeated init leaves only one
      * registration. onInit gets true only when a sensor was found and registerListener succeeded.
+     * The timestamp of the last handled reading survives a repeated init, so events still queued
+     * from an earlier registration cannot roll today's total back.
      */
     public void init(Context context, StepListener listener) {
         mStepListener = listener;
@@ -87,6 +95,10 @@
     public interface StepListener {
         void onInit(boolean status);
 
+        /**
+         * Called only for readings that hold a finite, non-negative value within the int range and
+         * are not older than the last reading handled. Other readings are dropped silently.
+         */
         void onStepChange(Step step);
     }
 
@@ -94,10 +106,13 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                // TYPE_STEP_COUNTER reports the steps taken since the last reboot as a float. The
-                // cast keeps the integer count, which StepUtils turns into today's total. Any
-                // exception from a reading is caught and dropped here.
-                if (null != mStepUtils && null != event && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                // TYPE_STEP_COUNTER reports the steps taken since the last reboot as a float. Only a
+                // reading that isValidReading accepts is cast to its integer count, which StepUtils
+                // turns into today's total, and its timestamp becomes the bar for later readings.
+                // Any exception from a reading is caught and dropped here.
+                if (null != mStepUtils && null != event && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER
+                        && isValidReading(event)) {
+                    mLastSensorTimestamp = event.timestamp;
                     Step step = mStepUtils.handleStepNum((int) event.values[0]);
                     step.setSensorTimestamp(event.timestamp);
                     if (null != mStepListener) {
@@ -110,6 +125,26 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
+
+        /**
+         * A step counter reading is usable only when it carries a first value that is finite,
+         * not negative and inside the int range, and when it is not older than the last reading
+         * already handled. The int cast would otherwise turn NaN into 0 and clamp huge values, and
+         * StepUtils would compute today's total from a count the sensor never reached.
+         */
+        private boolean isValidReading(SensorEvent event) {
+            if (null == event.values || event.values.length == 0) {
+                return false;
+            }
+            float value = event.values[0];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value < 0 || value >= (float) Integer.MAX_VALUE) {
+                return false;
+            }
+            return event.timestamp >= mLastSensorTimestamp;
+        }
     }
 
 }
